When a frame layer fails to load from XML, `loadFromXml` just returns false. It gives no hint which layer failed, what the bad `bg` value was, or whether a child failed. Failures should be logged with enough context to find the broken markup, without changing the return values.

`loadFromXml` wraps all of its work in one try block, and the catch returns false without recording anything. Several quite different failures therefore look identical to the caller. An empty `bg` attribute throws at `charAt(0)`. A malformed colour such as "#zz" makes `Color.parseColor` throw. A bitmap source can fail to be created, and a child can make `loadChildren` return false. The child case never reaches the catch at all: the method silently returns false from inside the try. Anyone debugging a layout that does not appear has nothing to go on.

The file already reports errors elsewhere with `e.printStackTrace()`, but that carries no context about which layer or attribute was involved. I prefer the platform `Log` with a "FrameLayer" tag. It includes the layer `name` and, for exceptions, the offending `bg` value, and passes the throwable so the stack trace is kept. To make `bg` available in the catch, I hoist its declaration above the try and initialise it to null. If the exception happens before the attribute is read, for example in `loadBaseAttributes`, the log then shows "bg=null", which is accurate. The child failure gets a separate warning with `parser.getLineNumber()`. That line is probably near where the child parsing stopped, and it is -1 when the parser cannot tell. I use a string literal for the tag rather than a new constant so the change stays within the method and its import.

Return values do not change: every path that returned false still returns false, and success still returns true. `name` may be null, and string concatenation prints "null", which is harmless.

Example: with `bg=""` on a layer named "logo", the method today returns false with no output. Afterwards it still returns false but logs the error "loadFromXml failed for layer logo, bg=" together with the StringIndexOutOfBoundsException. With `bg="#zz"`, the log shows "bg=#zz" and the IllegalArgumentException. A test should check that both inputs still return false and that a valid colour still returns true.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -213,13 +214,14 @@
      * load. A failure inside loadChildren also returns false.
      */
     public boolean loadFromXml(XmlPullParser parser, String prefix) {
+        String bg = null;
         try {
             loadBaseAttributes(parser);
 
             String viewlistener = parser.getAttributeValue(null, "viewlistener");
             setViewListener(viewlistener);
 
-            String bg = parser.getAttributeValue(null, "bg");
+            bg = parser.getAttributeValue(null, "bg");
             if (bg != null) {
                 if (bg.charAt(0) == '#') {
                     setBackgroundColor(Color.parseColor(bg));
@@ -227,10 +229,14 @@
                     background = viewContext.createBitmapSource(bg, this, 3);
                 }
             }
-            if (!loadChildren(parser, prefix))
+            if (!loadChildren(parser, prefix)) {
+                Log.w("FrameLayer", "loadChildren failed for layer " + name
+                        + " near line " + parser.getLineNumber());
                 return false;
+            }
 
         } catch (Exception e) {
+            Log.e("FrameLayer", "loadFromXml failed for layer " + name + ", bg=" + bg, e);
             return false;
         }
         return true;
